The user agreement screen lets people into the app with a single tap on the join button, even if they have never opened the agreement it refers to. Joining should be a deliberate step. Someone who has not opened the agreement from this screen should first see its text again, with the choice to go ahead, read the full agreement or back out. Someone who has already opened it should go straight in, as today. When the system restores this screen, it should still know whether the agreement was opened, and a pending question should come back.

The screen has two jobs: show the agreement text and let the user into the app. At present the two are not connected. Tapping the text goes through `openPrivacyPage`, which starts a web view activity and keeps no trace of having done so. Tapping the submit button goes through `onJoinAppClick`, whose only real work is to call `openMainActivity`. Nothing on the way asks whether the user has looked at the agreement.

That matters because the step is one-way. The class comment says the main activity starts as the root of a fresh task, so a user who taps too early does not simply come back here. The tips string is probably a sentence saying that joining means accepting the terms, though its wording lives in the resources. If so, a stray tap counts as acceptance of something that was never opened.

The missing piece is one fact: has the agreement page been opened from this screen? I keep it as a private boolean, `agreementOpened`, set at the end of `openPrivacyPage` after `startActivity` returns. If the launch throws, the flag stays false. It records that the page was opened, not that it was read to the end. This fragment cannot know the latter without cooperation from the web view activity, and I do not want to claim more than it does.

With that fact available, `onJoinAppClick` has two paths. If the agreement was opened, it calls `openMainActivity` exactly as now. If not, it shows a dialog that repeats the agreement text and offers three ways on: join, open the agreement, or cancel. Take a user who arrives and taps submit at once. Under the present lines the main activity starts. Under the new ones `agreementOpened` is false, so the dialog appears and nothing starts until a button is chosen.

Now take a user who taps the agreement text, returns, and taps submit. The present lines start the main activity, and so do the new ones, because the flag is true by then. The same holds for someone who reaches the agreement through the dialog's middle button: it calls the same `openPrivacyPage`, the flag is set, and the next tap on submit goes straight in. Cancelling changes no state, so the next tap on submit asks again, which is what I want.

I considered keeping the submit button disabled until the agreement has been opened. It needs less code, but a dead button explains nothing, and it forces everyone through a web page that may load slowly or not at all. A checkbox beside the text is the other common pattern. It would need a change to the layout, and building one in code would mean guessing at the parent that holds `protocolText`. A dialog depends on neither and still lets a user accept without the web page.

The dialog also needs wording, and I do not want to put hard-coded English into a class that reads its texts from resources. Everything required already exists. The message is the same formatted tips text the screen displays, the positive button carries the same label as the submit button, and the title and the middle button use the privacy title string. Cancel comes from the platform's own `android.R.string.cancel`, which is already translated.

To share those texts rather than copy them, I move the HTML construction out of `bindViews` into `buildAgreementText` and the submit label into `buildJoinLabel`. Both take the same strings, colour and tag handler as before, so `protocolText` and the submit button get the values they get now. The privacy title in the dialog is filled with `R.string.app`, the same name used in the agreement text and the button label. The web page keeps its own title expression untouched.

Links inside a dialog message do not react to taps unless a movement method is installed. I leave that alone. On the screen itself the whole text view is the click target rather than a span, so there is no link behaviour to carry over, and the middle button gives a clear route to the full agreement.

A plain `AlertDialog` has to be looked after by whoever shows it. If the view goes away while it is up, the window leaks, so `onDestroyView` dismisses it. I detach the dismiss listener first, because dismiss callbacks are delivered through a handler message, and a late one could clear the field after a newer dialog has been stored there. In ordinary use the listener sets `joinConfirmDialog` back to null, and `showJoinConfirm` returns early while the field is set, so two quick taps cannot stack two dialogs.

Both facts go into the saved instance state: whether the agreement was opened and whether the question is showing. They are read back in `onActivityCreated`, right after `bindViews`. When the bundle is null I return without touching the flag, because a fragment instance can outlive its view and have a new one created with no bundle. Resetting to false there would forget an agreement the user has already opened. The save callback runs before the view is destroyed on rotation, so the dialog is still recorded as showing.

One thing about the host still has to be checked. `WastorAgreementAppActivity` places this fragment with `replace` and a newly constructed instance. If it does that on every creation, even when the system is restoring it, the restored fragment gives way to a new one that has no bundle and starts with the flag false. The user would then be asked once more, which errs on the careful side. The fragment's own part is still right, and the host needs no change for the new question to work.

Each of the fragment's own methods around these places opens with the same `millerSign` assignment, and the methods I add to it follow that convention. I do not know from here what reads the value, so I would rather match the pattern than make some methods an exception. No existing member changes its name or signature, and the fragment is still created with its no-argument constructor.

A test should pin down the decision first: with a new fragment, submit shows a dialog and starts no activity, and the positive button then starts `WastorMainActivity`. After a tap on the agreement text, submit starts it with no dialog. Cancel starts nothing, and a second submit asks again. Two restore cases belong beside these: recreating the fragment after the agreement was opened must not ask, and recreating it while the question is up must show exactly one dialog. Finally, destroying the view with the dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Shows a screen with the user agreement text and a button that enters the app. onCreateView
  * inflates the layout, and onActivityCreated binds its views, so bindViews runs once getView()
  * holds the inflated layout. Tapping the agreement text opens a web view activity with the service
- * URL. Tapping the submit button starts the main activity as the root of a fresh task. After
+ * URL. Tapping the submit button starts the main activity as the root of a fresh task if the
+ * agreement page has been opened from here; otherwise a dialog repeats the agreement text and asks
+ * for confirmation first. Both the opened mark and a pending dialog are kept in the saved instance
+ * state. After
  * binding, a posted task resizes the logo, swaps its image, centers the content column and
  * recolors the agreement text.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,12 +34,20 @@
 
 public class UserProtocolFragment extends BaseLoadingFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_JOIN_CONFIRM_SHOWING = "join_confirm_showing";
+
     @O20OptimizationData
     public transient char spareChar;
     @O20OptimizationData
     public transient long spareLong;
     public ImageView logoView;
     public TextView protocolText;
+    // True once the agreement page has been opened from this screen.
+    private boolean agreementOpened;
+    // The join confirmation while it is on screen, otherwise null.
+    private AlertDialog joinConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +66,41 @@
         // Views are bound here, after onCreateView has returned, so getView() is the inflated
         // layout.
         bindViews(getView());
+        restoreAgreementState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_JOIN_CONFIRM_SHOWING, joinConfirmDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (joinConfirmDialog != null) {
+            // The listener is called through a message, so it is detached first; a late call could
+            // otherwise clear a dialog shown after this one.
+            joinConfirmDialog.setOnDismissListener(null);
+            joinConfirmDialog.dismiss();
+            joinConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Without a bundle the field keeps its value, since this instance may only be getting a
+        // new view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        if (savedInstanceState.getBoolean(STATE_JOIN_CONFIRM_SHOWING)) {
+            showJoinConfirm();
+        }
     }
 
     private void openMainActivity(){
@@ -75,16 +122,7 @@
         protocolText = (TextView) ViewTextHelper.setTextAndFind(R.string.wastor_complete_registration,
                 (TextView) view.findViewById(R.id.wastor_tv_complete_registration), view,
                 R.id.wastor_tv_user_protocol);
-        // The tips string is formatted with the app name and parsed as HTML, with no image getter
-        // and a tag handler that receives an accent color.
-        protocolText.setText(Html.fromHtml(
-                StringFormatter.format(
-                        ResourceUtils.getString(R.string.wastor_user_protocol_tips),
-                        ResourceUtils.getString(R.string.app)
-                ),
-                null,
-                new XmlContentHandlerProxy(ResourceUtils.getColor(WastorApplication.getAppContext(), R.color.wastor_a1))
-        ));
+        protocolText.setText(buildAgreementText());
         // The whole text view is the click target, not a link span inside it.
         protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +132,7 @@
         });
 
         ((TextView) view.findViewById(R.id.wastor_iv_user_protocol_submit))
-                .setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_join_app),
-                        ResourceUtils.getString(R.string.app)));
+                .setText(buildJoinLabel());
         ((TextView) view.findViewById(R.id.wastor_iv_user_protocol_submit))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +146,26 @@
         logoView.post(() -> adjustLogoLayout(view));
     }
 
+    private CharSequence buildAgreementText() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The tips string is formatted with the app name and parsed as HTML, with no image getter
+        // and a tag handler that receives an accent color.
+        return Html.fromHtml(
+                StringFormatter.format(
+                        ResourceUtils.getString(R.string.wastor_user_protocol_tips),
+                        ResourceUtils.getString(R.string.app)
+                ),
+                null,
+                new XmlContentHandlerProxy(ResourceUtils.getColor(WastorApplication.getAppContext(), R.color.wastor_a1))
+        );
+    }
+
+    private String buildJoinLabel() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return StringFormatter.format(ResourceUtils.getString(R.string.wastor_join_app),
+                ResourceUtils.getString(R.string.app));
+    }
+
     private void openPrivacyPage(View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         Intent intent = new Intent(getActivity(), WastorWebViewActivity.class);
@@ -120,11 +177,37 @@
         intent.putExtra("isJump2FirstPage", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // From here on the submit button enters the app without asking.
+        agreementOpened = true;
     }
 
     private void onJoinAppClick(View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        openMainActivity();
+        if (agreementOpened) {
+            openMainActivity();
+        } else {
+            showJoinConfirm();
+        }
+    }
+
+    private void showJoinConfirm() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // A second tap while the question is up must not stack another dialog.
+        if (joinConfirmDialog != null) {
+            return;
+        }
+        String agreementTitle = StringFormatter.format(
+                ResourceUtils.getString(R.string.wastor_privacy_title),
+                ResourceUtils.getString(R.string.app));
+        joinConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(agreementTitle)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(buildJoinLabel(), (dialog, which) -> openMainActivity())
+                .setNeutralButton(agreementTitle, (dialog, which) -> openPrivacyPage(getView()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        joinConfirmDialog.setOnDismissListener(dialog -> joinConfirmDialog = null);
+        joinConfirmDialog.show();
     }
 
     private void adjustLogoLayout(View view) {
